A role actor can only name one fixed role id. Both parse methods take a parameter map, but neither ever reads it. A process therefore cannot pick its role at run time, for example from a process variable filled in by an earlier step.

An actor id written as ${name} should name an entry of the parameter map instead. That entry's value gives the role ids: a comma-separated string or a collection. The role list should then hold every role found, and the user list every user of those roles. Literal ids must behave exactly as they do today.

Today a role actor is resolved straight from its id. `getRole` checks that the actor type is `ParseConstant.ACTOR_TYPE_ROLE`, turns a null id into an empty string through `ComUtil.replaceNull2Space`, and asks `organAdapter.getRoleById` for that id when it is not empty. `getUserListByRoleIdAndScopeAndPosition` passes `actor.getId()` unchanged to `getUserListByRoleIdNoName`. Both private helpers take the `parameterMap` argument, and both public methods pass it down. Nothing ever reads it, so the map the engine supplies with each call has no effect on which role is used.

The result is that a role assignment is fixed when the process is defined. A definition that wants "the role chosen in the previous step" has no way to say so. Whatever id it writes goes to the adapter as a literal string. An id such as ${approverRoles} is looked up as a role with that exact name. The adapter probably finds nothing, so `parseToList` adds null and `parseToUserList` adds no users.

The natural place for the choice is the id string, because that is all an actor definition carries for a role. I want a small, easy-to-spot syntax: an id that starts with "${" and ends with "}" and has at least one character between them. The text between the braces, trimmed, is the key into `parameterMap`. The value under that key gives the role ids. If it is a `Collection`, each element is one id. Any other non-null value is turned into a string and split on commas. Each part is trimmed, empty parts are dropped, and repeated ids are kept only once. Keeping only the first copy means a role named twice is neither added twice nor queried twice.

I considered a different marker, such as a prefix with a colon. It could clash with real role ids more easily than the brace form. The brace form also reads like an expression reference, which is what the author of a definition would expect. A bare "${}" is too short to count, so it stays a literal id and goes to the adapter as it does now.

The resolving logic lives in two private helpers: a predicate for the reference form and a resolver that returns the ordered list of ids, plus a small adder for the trim, empty and duplicate checks. `getRole` stays exactly as it is. The literal path in both public methods keeps calling the same code with the same arguments. That keeps "literal ids behave as today" true by construction rather than by careful re-implementation.

For `parseToList`, a reference only counts when the actor is of role type, the same gate `getRole` applies. Each resolved id is looked up with `getRoleById`, and only roles the adapter actually returns are added. For a reference that resolves to nothing, I prefer adding nothing over padding `objList` with nulls. A dynamic list has no single slot that a null could stand for. The literal branch still adds the result of `getRole` without a null check, and I rewrite the comment there so that it describes only that branch.

For `parseToUserList`, the helper gets the same split. A reference collects the users of every resolved id, in id order, skipping any id for which the adapter returns null. The result comes back as one new list. The existing non-empty check in `parseToUserList` then appends it as before. Users belonging to more than one of the roles appear once per role. I don't remove those duplicates, because I would have to rely on how `User` defines equality, and the literal path doesn't do it either. The type is still not checked on this path, and a null actor still throws at `actor.getId()` and is logged by the caller. The comment there has to change, because the id is no longer always "passed as given".

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`. The header comment of the file describes how each method looks the role up, so it needs a sentence about the reference form. `ActorParserProxy` creates the parser with `new ParseRole()` and calls it through the `ActorParser` interface. No public signature changes, so nothing outside this class has to follow.

Take an actor of role type with id ${approverRoles}, and a map holding "approverRoles" → "R01, R02". Today `parseToList` calls `getRoleById("${approverRoles}")` and adds whatever comes back, most likely null. `parseToUserList` calls `getUserListByRoleIdNoName("${approverRoles}")`. With the change, `parseToList` looks up "R01" and then "R02" and adds each role the adapter finds. `parseToUserList` asks for the users of "R01" and of "R02" and appends both lists, in that order. If the value were a list containing "R02", "R02" and " ", only "R02" would be queried.

Now take id "R01" with the same map. It is not a reference, so both methods take the unchanged literal path. The adapter gets "R01" exactly as before and the map is ignored. An id like "${missing}" whose key is absent, or a map that is null, resolves to an empty list. `parseToList` then adds nothing where it used to add whatever the adapter returned for the literal string. `parseToUserList` adds nothing, as it most likely did before.

Callers can notice a change only for ids written in the reference form. Those ids no longer go to the adapter verbatim, and they no longer produce a null entry in the object list. Given how unlikely a real role id of that shape is, this is the intended difference.

Tests should cover a comma string with spaces and empty parts, and a collection value, checking the order and the dropped duplicates. They should also cover an absent key and a null map yielding no entries, and a non-role actor with a reference id adding nothing to `objList`. Finally they should check that "${}" and plain ids still reach `getRoleById` and `getUserListByRoleIdNoName` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a role actor for the process engine through the organisation adapter. parseToList looks
  * the role up by id and adds the role itself. parseToUserList adds every user the adapter lists
- * for that role id. Both methods catch and log any exception instead of passing it to the caller.
+ * for that role id. An id of the form ${name} instead names an entry of the parameter map whose value
+ * holds the role ids, as a comma-separated string or a collection; every resolved role is used.
+ * Both methods catch and log any exception instead of passing it to the caller.
  */
 package ixrano.platform6.bpm.parse.impl;
 
@@ -15,6 +17,8 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,57 @@
 	 * available at that point.
 	 */
 	protected OrganAdapter organAdapter = (OrganAdapter)SpringFactory.getBean("organregistration");
+	
+	/**
+	 * 引用流程变量的角色id前缀、后缀,如 ${roleVar}
+	 */
+	private static final String VARIABLE_PREFIX = "${";
+	private static final String VARIABLE_SUFFIX = "}";
+	
+	/**
+	 * 判断actorId是否引用流程变量
+	 * @param	actorId
+	 * @return 
+	 */
+	private boolean isVariableReference(String actorId){
+		return actorId != null && actorId.startsWith(VARIABLE_PREFIX) && actorId.endsWith(VARIABLE_SUFFIX)
+				&& actorId.length() > VARIABLE_PREFIX.length() + VARIABLE_SUFFIX.length();
+	}
+	
+	/**
+	 * 从流程变量中解析角色id,变量值可以是以逗号分隔的字符串或集合
+	 * @param	actorId
+	 * @param   parameterMap
+	 * @return 
+	 */
+	private List<String> resolveVariableRoleIds(String actorId, HashMap<String, ?> parameterMap){
+		List<String> roleIds = new ArrayList<String>();
+		String name = actorId.substring(VARIABLE_PREFIX.length(), actorId.length() - VARIABLE_SUFFIX.length()).trim();
+		if("".equals(name) || parameterMap == null){
+			return roleIds;
+		}
+		Object value = parameterMap.get(name);
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>)value){
+				addRoleId(roleIds, item);
+			}
+		}else if(value != null){
+			for(String part : String.valueOf(value).split(",")){
+				addRoleId(roleIds, part);
+			}
+		}
+		return roleIds;
+	}
+	
+	private void addRoleId(List<String> roleIds, Object item){
+		if(item == null){
+			return;
+		}
+		String roleId = String.valueOf(item).trim();
+		if(!"".equals(roleId) && !roleIds.contains(roleId)){
+			roleIds.add(roleId);
+		}
+	}
 	
 	/**
 	 * 通过actorId获取对应的role
@@ -62,8 +117,19 @@
 		
 		String roleId = actor.getId();
 
-		// The type is not checked here and the id is passed as given; a null actor throws, and
-		// parseToUserList catches and logs that.
+		// The type is not checked here; a null actor throws, and parseToUserList catches and logs
+		// that. A literal id is passed as given; a ${name} reference is resolved from parameterMap
+		// and the users of every resolved role are collected in order.
+		if(isVariableReference(roleId)){
+			List<User> resolvedUsers = new ArrayList<User>();
+			for(String id : resolveVariableRoleIds(roleId, parameterMap)){
+				List<User> roleUsers = organAdapter.getUserListByRoleIdNoName(id);
+				if(roleUsers != null){
+					resolvedUsers.addAll(roleUsers);
+				}
+			}
+			return resolvedUsers;
+		}
 		List<User> userList = organAdapter.getUserListByRoleIdNoName(roleId);
 		return userList;
 	}
@@ -94,10 +160,24 @@
 	@Override
 	public void parseToList(Actor actor,List<Object> objList,HashMap<String, ?> parameterMap) {
 		try{
-			Role role = getRole(actor, parameterMap);
-			// The result is added without a null check, so an actor that is not a role, or has an
-			// id equal to the empty string, adds null to objList.
-			objList.add(role); 
+			String actorId = actor == null ? null : actor.getId();
+			if(isVariableReference(actorId)){
+				// Roles named through parameterMap are added only when the actor is a role and the
+				// adapter finds them; a reference that resolves to nothing adds nothing.
+				if(ParseConstant.ACTOR_TYPE_ROLE.equals(actor.getType())){
+					for(String roleId : resolveVariableRoleIds(actorId, parameterMap)){
+						Role role = organAdapter.getRoleById(roleId);
+						if(role != null){
+							objList.add(role);
+						}
+					}
+				}
+			}else{
+				Role role = getRole(actor, parameterMap);
+				// A literal id's result is added without a null check, so an actor that is not a
+				// role, or has an id equal to the empty string, adds null to objList.
+				objList.add(role); 
+			}
 		}catch(Exception ex){
 			logger.error("method: ParseRole.parseToList execute error");
 		}
